The command server only ever serves one client. When that client disconnects, or its connection fails, the server shuts down, and nothing sent to the local socket afterwards is handled until the process restarts. A client that connects and stays idle also shuts out everyone else.

The server should keep accepting clients after earlier ones leave, and serve a small, bounded number at once, with any extra ones waiting their turn. Trouble on one connection must not affect the others. Command meanings stay the same. Listener callbacks may now arrive on different threads, but must never overlap.

The thread in listenerThread does three jobs in one pass. It binds the server socket, calls accept exactly once, and then reads from that one client in a loop. The loop only leaves on a negative read or an IOException, and both paths lead into the same finally block, which closes the client and then the server socket. After that the run body is over. So the lifetime of the whole server is tied to the lifetime of the first connection.

This has two consequences. The obvious one is that a second client which arrives after the first has gone finds no server at all. The quieter one is that a second client which arrives while the first is still connected is never accepted, because the only thread that could accept it is sitting in read on the first connection. An idle first client therefore blocks the server as thoroughly as a departed one ends it.

A concrete case: client A connects, sends "9" and disconnects, then client B connects and sends "3". Under the present lines the "9" reaches handleCommand and goes to the listener if one is set. The next read returns -1, the loop breaks, and both sockets are closed. B has nothing to connect to, and the thread dump it wants is never requested. With the new lines A's end of stream only finishes A's reader, the accept loop takes B, and the "3" reaches AutoDebugThreadDumper.

The smallest fix is to wrap accept and the read loop in an outer loop, serving clients strictly one after another. That handles A and B above, but not the idle client: if A connects, sends nothing and stays, B still waits for ever. Since these connections have no read timeout and a client may have good reason to hold one open, I do not want the server's availability to depend on how quickly each client hangs up. I therefore split the work: listenerThread only accepts, and each accepted client gets its own ClientReader thread.

One thread per client needs an upper bound, or clients that never disconnect pile up threads without limit. I use a Semaphore with MAX_CLIENTS permits, set to 4, which seems ample for a local control socket. The accept loop takes a permit before it calls accept, so when four clients are connected the fifth stays pending on the server socket rather than being accepted and thrown away. As soon as one reader finishes it gives its permit back and the waiting client is accepted. Four idle clients can still hold up a fifth, but that is a visible limit and not an accident of who connected first.

I take the permit with acquireUninterruptibly. The plain acquire would add an InterruptedException and with it a new way for the server to stop, which nothing here needs. The existing catch of IOException around the bind and accept calls then keeps its shape.

Reading from several threads raises the question of who may run handleCommand at the same time. Today every command comes from a single thread, so a listener never sees two calls overlap, and an implementation may well rely on that. I keep the guarantee by having each reader hold commandLock around its call to handleCommand. The price is that a slow listener delays commands from other clients, but a slow listener already delays everything now, so nobody is worse off.

I put the lock in the reader and not on handleCommand itself. That method is public, and if something else in the program calls it directly, which I still have to check, it should not start blocking behind a client's command. Locking at the reader covers exactly the concurrency I am introducing and leaves the method's own contract alone.

What does change for a listener is thread identity. Commands from two clients now arrive on two different threads, though never simultaneously, and the shared lock makes whatever one callback writes visible to the next. A listener that keeps its state in ordinary fields is fine; one that uses thread-local state would notice. I write this into the comment on CommandListener, since that is where an implementer would look.

The listener field is now read by several threads while setListener probably runs on yet another, so it becomes volatile and a newly set listener is seen by every reader. The dispatch branch also reads the field twice, once for the null check and once for the call. With a server that lives on, a listener cleared between those two reads becomes a more likely mishap, so I read it once into a local variable and use that. Setting the field or calling setListener works for callers just as before.

The parsing of a connection stays as it is. Each reader has its own 32 byte buffer, and each positive read is decoded and handed over on its own, so "4" still runs LocalCommandHandler while "4\n" still fails to parse and is ignored. It is tempting to add line framing while moving this loop, but that would alter what existing clients may send, and it is a separate question. Separate buffers also mean that bytes from two clients can never end up in one command. I do drop the fresh allocation after each read: the String copies the bytes it needs, and read reports how many are valid.

Cleanup now has two owners. A reader closes its client in a finally block and releases the permit in a nested finally, so that a failing close cannot lose the slot; losing four of them would silently bring back the very problem I am solving. The accept thread closes only the server socket. If binding or accepting itself throws, the server still ends as it does now, because retrying on a broken server socket would risk a tight loop of failures. Clients already connected at that moment are left to finish with their own readers.

Initialisation order is worth a check, because the constructor starts listenerThread. The semaphore and the lock are instance fields with initialisers, and those run before the constructor body, so the thread can never see them unset. The comments that describe a single client, and the one that places handleCommand on the listener thread, become false and need new wording in the same step.

A test should pin down the sequence first: connect, send "9", disconnect, connect again, send "10", and expect the listener to receive both. A second should hold one silent connection open and check that another client's command still arrives. A third should send from two clients with a listener that records entry and exit, and assert that calls never overlap. A fourth should open five connections, check that the fifth is not answered, close one of the others, and then expect the fifth's command to come through. These need a device or emulator for the local sockets, and enough of a gap between writes that each code arrives in its own read.

@@ -1,10 +1,11 @@
 /*
  * Listens on a local socket for numeric commands and dispatches them. The first getInstance call
  * initialises Holder, whose constructor starts listenerThread. That thread binds the server
- * socket, accepts one client and reads from it until end of stream, handing each chunk to
- * handleCommand. Codes 3, 4 and 2000 go to fixed handlers, 5, 7 and 8 are dropped, and any other
- * number goes to the listener set by setListener, if there is one. Once the client disconnects or
- * an I/O error occurs, both sockets are closed and the thread ends, so no second client is served.
+ * socket and keeps accepting clients, up to MAX_CLIENTS at a time, giving each its own
+ * ClientReader. A reader hands every chunk it reads to handleCommand, one command at a time across
+ * all clients. Codes 3, 4 and 2000 go to fixed handlers, 5, 7 and 8 are dropped, and any other
+ * number goes to the listener set by setListener, if there is one. A client that disconnects or
+ * fails ends only its own reader. The server itself ends only if binding or accepting fails.
  */
 package unnamed;
 
@@ -15,18 +16,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Semaphore;
 
 public class CommandServer {
 
+    /**
+     * Called on the reader thread of the client that sent the command. Commands from different
+     * clients arrive on different threads, but two calls made by the server never overlap.
+     */
     public interface CommandListener {
         void onCommand(int cmd);
     }
 
     public LocalServerSocket socket = null;
-    public CommandListener listener;
+    public volatile CommandListener listener;
+
+    /** Number of clients served at the same time. Further ones wait until a slot is free. */
+    private static final int MAX_CLIENTS = 4;
+
+    /** One permit per client that may be connected. Taken before accept, released by the reader. */
+    private final Semaphore clientSlots = new Semaphore(MAX_CLIENTS);
+
+    /** Held by a reader while its command is handled, so commands never run in parallel. */
+    private final Object commandLock = new Object();
 
     /**
      * Created with the instance and started by the constructor, so it runs once per CommandServer.
+     * It only accepts clients; reading from them is left to ClientReader.
      * Commands meant for the listener that arrive before setListener is called are dropped.
      */
     public Thread listenerThread = new Thread() {
@@ -38,37 +54,18 @@
                 return;
             }
 
-            byte[] buffer = new byte[32];
-            LocalSocket client = null;
             try {
                 socket = new LocalServerSocket("com/autonavi/amapauto/localserver");
-                client = socket.accept();
-                InputStream is = client.getInputStream();
-
                 while (true) {
-                    // Reads up to 32 bytes. A result of -1 means the client closed the stream; a
-                    // positive count is decoded as text in the platform default charset.
-                    int read = is.read(buffer);
-                    if (read < 0) {
-                        break;
-                    }
-                    if (read > 0) {
-                        // Each read is parsed on its own, so "4" runs the local handler but "4\n"
-                        // fails to parse and is ignored.
-                        handleCommand(new String(buffer, 0, read));
-                    }
-                    buffer = new byte[32];
+                    // Takes the slot before accepting, so a client over the limit stays pending on
+                    // the server socket until another one leaves.
+                    clientSlots.acquireUninterruptibly();
+                    new ClientReader(socket.accept()).start();
                 }
             } catch (IOException ignored) {
             } finally {
-                // Closes the client first, then the server socket, each in its own try so that a
-                // failure in one does not skip the other.
-                try {
-                    if (client != null) {
-                        client.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                // Reached when binding or accepting fails. Clients that are still connected are
+                // closed by their own readers.
                 try {
                     if (socket != null) {
                         socket.close();
@@ -80,7 +77,8 @@
     };
 
     /**
-     * Runs on the listener thread and parses decimal text. "3" requests a thread dump. "2000"
+     * Called by the client readers, one command at a time, and parses decimal text. "3" requests a
+     * thread dump. "2000"
      * queues RefreshWidgetTask on TaskExecutor2 rather than running it here. "9" calls
      * listener.onCommand(9) when a listener is set. "abc" or "9 " throws NumberFormatException,
      * which is swallowed.
@@ -97,13 +95,18 @@
                 return;
             } else if (cmd == 2000) {
                 TaskExecutor2.getInstance().execute(new RefreshWidgetTask());
-            } else if (listener != null) {
-                listener.onCommand(cmd);
+            } else {
+                // Read once, because setListener may replace the listener at any moment.
+                CommandListener current = listener;
+                if (current != null) {
+                    current.onCommand(cmd);
+                }
             }
         } catch (NumberFormatException ignored) {
         }
     }
 
+    /** Applies to all clients, those already connected as well as later ones. */
     public void setListener(CommandListener listener) {
         this.listener = listener;
     }
@@ -139,6 +142,50 @@
         }
     }
 
+    /**
+     * Reads one client until end of stream or an I/O error, then closes it and frees its slot.
+     */
+    private class ClientReader extends Thread {
+        private final LocalSocket client;
+
+        ClientReader(LocalSocket client) {
+            this.client = client;
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[32];
+            try {
+                InputStream is = client.getInputStream();
+                while (true) {
+                    // Reads up to 32 bytes. A result of -1 means the client closed the stream; a
+                    // positive count is decoded as text in the platform default charset.
+                    int read = is.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    if (read > 0) {
+                        // Each read is parsed on its own, so "4" runs the local handler but "4\n"
+                        // fails to parse and is ignored.
+                        String cmdStr = new String(buffer, 0, read);
+                        synchronized (commandLock) {
+                            handleCommand(cmdStr);
+                        }
+                    }
+                }
+            } catch (IOException ignored) {
+            } finally {
+                // The slot is released even if closing fails, otherwise it would be lost for good.
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                } finally {
+                    clientSlots.release();
+                }
+            }
+        }
+    }
+
     public CommandServer() {
         listenerThread.start();
     }
